On the Report tab, every report button starts its screen on each tap. A quick double tap therefore opens two copies of the same report, or two different reports stacked on each other. The user then has to press back through the duplicates. A tap that comes right after a report launch should be ignored, so that each deliberate tap opens exactly one report screen.

In onCreate, each report button gets a lambda that builds an Intent for its target screen and calls startActivity straight away. There are six such launches: booking options, advance booking options, log, recon, cashier and booking till date. None of them checks whether a launch has just happened. Android delivers the second tap of a fast double tap before the new activity covers this screen, so both taps reach startActivity. Two instances of the report screen end up on the back stack. Two thumbs on two buttons stack two different reports the same way.

I want a single gate that all the report launches pass through. Adding a check to each lambda would repeat the same timing logic six times and could drift apart. So I am adding one private helper, openReport, that takes the target class. It compares SystemClock.elapsedRealtime() with the time of the last accepted launch, and each lambda becomes a one-line call to it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a clock change cannot block launches or let a double tap through. That needs the android.os.SystemClock import. I did consider setting singleTop launch modes on the targets, but those live outside this screen. They also would not stop two different reports from stacking.

The gate is shared across buttons on purpose. After any report launch, taps within REPORT_LAUNCH_INTERVAL_MS, set to 1000 ms, are dropped. For example, the book report button tapped at 50,000 ms and again at 50,200 ms currently starts BookingReportOptionsScreen twice. With the gate, the first tap launches and records 50,000. The second tap sees a difference of 200, which is under 1000, and returns without starting anything. A tap on the log report button at 51,500 ms launches normally, because 1,500 is not under 1000.

One edge case is the very first tap. lastReportLaunchAt starts at 0, and comparing against 0 would only misfire if the device had been up for less than a second, which cannot happen with the app running. Still, I make the condition require lastReportLaunchAt > 0, so the first tap is never throttled by the initial value. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow into a negative number and block every tap. When the user comes back from a report, well over a second has usually passed, so the next tap works normally. The field is not saved across recreation, so it simply starts fresh.

The hidden property report button keeps its empty listener, and goBack and the back handling are unchanged. A test should perform two clicks on one button within a few hundred milliseconds and assert only one started activity. It should also check that a click after the interval starts another, and that clicks on two different buttons inside the interval start only the first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,23 @@
      * hidden.
      */
     Button  bookReportButton, cashReportButton, propertyReportButton, bookingReportButton, logReportButton, reconReportButton, advanceBookingReportButton;
+
+    // Minimum time between two report launches from this screen.
+    private static final long REPORT_LAUNCH_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last accepted report launch, 0 until the first one.
+    private long lastReportLaunchAt = 0;
+
+    private void openReport(Class<?> reportScreen){
+        // A tap arriving within REPORT_LAUNCH_INTERVAL_MS of the previous launch (on any report
+        // button) is ignored, so a double tap does not stack two report screens.
+        long now = SystemClock.elapsedRealtime();
+        if (lastReportLaunchAt > 0 && now - lastReportLaunchAt < REPORT_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastReportLaunchAt = now;
+        Intent intent = new Intent(ReportOptionsScreen.this, reportScreen);
+        startActivity(intent);
+    }
 
     private void goBack(){
         // The dashboard receives 0 under TABNAME. This screen finishes so that it does not stay
@@ -78,33 +96,15 @@
             advanceBookingReportButton = findViewById(R.id.advance_booking_report);
             logReportButton = findViewById(R.id.log_report_button);
             reconReportButton = findViewById(R.id.recon_report_button);
-            bookReportButton.setOnClickListener(view -> {
-                Intent intent = new Intent(ReportOptionsScreen.this, BookingReportOptionsScreen.class);
-                startActivity(intent);
-            });
-            advanceBookingReportButton.setOnClickListener(view -> {
-                Intent intent = new Intent(ReportOptionsScreen.this, AdvanceBookingReportOptionsScreen.class);
-                startActivity(intent);
-            });
-            logReportButton.setOnClickListener(v -> {
-                Intent intent = new Intent(ReportOptionsScreen.this, LogReportScreen.class);
-                startActivity(intent);
-            });
-            reconReportButton.setOnClickListener(v -> {
-                Intent intent = new Intent(ReportOptionsScreen.this, ReconReportScreen.class);
-                startActivity(intent);
-            });
-            cashReportButton.setOnClickListener(view -> {
-                Intent intent = new Intent(ReportOptionsScreen.this, CashierReportActivity.class);
-                startActivity(intent);
-            });
+            bookReportButton.setOnClickListener(view -> openReport(BookingReportOptionsScreen.class));
+            advanceBookingReportButton.setOnClickListener(view -> openReport(AdvanceBookingReportOptionsScreen.class));
+            logReportButton.setOnClickListener(v -> openReport(LogReportScreen.class));
+            reconReportButton.setOnClickListener(v -> openReport(ReconReportScreen.class));
+            cashReportButton.setOnClickListener(view -> openReport(CashierReportActivity.class));
             propertyReportButton.setOnClickListener(view -> {
 
             });
-            bookingReportButton.setOnClickListener(view -> {
-                Intent intent = new Intent(ReportOptionsScreen.this, BookingReportTillDateActivity.class);
-                startActivity(intent);
-            });
+            bookingReportButton.setOnClickListener(view -> openReport(BookingReportTillDateActivity.class));
         }catch (Exception e){
             e.printStackTrace();
         }
